Choosing photos, a file or a camera shot in the composer sends it at once, with whatever is typed so far as its caption. There is no chance to check the choice, drop a wrong file or finish the caption. Chosen files should wait above the text field, recognisable by name, size and a small image preview, each removable, and go out when Send is pressed, even with no text. Several picks should add up. Files not sent are dropped when the composer leaves. Scheduling still covers the text only, and onSent still follows text messages only.

The attach lambda is where everything from the pickers and the camera ends up. Today it reads the field's text, trims it into caption, clears the field and calls OutboxManager.enqueueFile for every Uri in the same pass. Choosing a file and sending it are therefore one action, and the only way to change one's mind is not to choose anything.

That is awkward in two ways. A mistaken tap in a picker goes straight to the conversation, and a half-typed sentence goes with it, because the caption is whatever the field holds when the picker returns. Text typed as a message of its own also turns into a caption without the user asking for that.

Take a field holding "Menu for Fri" and a picker that returns two images. Under the present lines the field empties at once, the first image is queued with the caption "Menu for Fri", and the second is queued with an empty caption. If the second image was wrong, or the sentence was meant to end in "Friday", it is already too late.

With the new lines the same result puts two entries into staged and leaves the field alone. The user can finish the text as "Menu for Friday", remove the second image and press Send. One file is then queued with the caption "Menu for Friday", and both the field and staged are empty afterwards.

I considered a confirmation dialog after each pick, since it would leave the Send button untouched. It would need its own caption field, though, and it could not gather a photo and a document into one go. The composer already has a text field and a Send button, so holding the files next to them is the smaller idea for the user to learn.

The queuing itself moves into sendStaged almost as it stands. The first file still carries the caption, the others get an empty string, the order is the order of choosing, and the two callbacks still do nothing. That last point means onSent is not called for files, just as it is not called for them now. I keep it that way because I would have to check what enqueueFile passes to each callback before tying onSent or the draft to them.

The Send handler asks about staged files first and falls back to the text path otherwise. This matters for blank text: the present condition needs a non-empty body, so files without a caption would never leave if I only extended that branch. When files are waiting, the text goes with them as the caption and is not sent a second time as a message. If conversation is null, sendStaged does nothing and keeps the files.

Picking the same document twice yields the same Uri, so attach applies distinct to the combined list. Apart from avoiding a double send, this gives each row a unique key, and LazyColumn requires that. A multi-select picker can return many files, so the list has a maximum height and scrolls, which keeps the text field within reach. Being lazy, it also loads previews only for the rows it composes.

A row has to say which file it stands for, and the last path segment of a content Uri is often just a number. StagedFile therefore starts with that segment and replaces it once summarize has asked the provider for the display name and size. The query runs on Dispatchers.IO because a provider may be slow. If it fails or lacks a column, the row keeps what it has.

For images the row also shows a preview. The file is first decoded for its bounds only and then with a sample size, so a 4000 by 3000 photo is never loaded in full: 3000 divided by 128 gives 23, which BitmapFactory rounds down to 16, for a bitmap of about 250 by 187. Videos and documents are not opened for this and show only their label. BitmapFactory ignores EXIF orientation, so some previews may lie on their side, which I accept for a picture of 40 dp.

Camera shots need some care, because the photo is a file in the cache's camera folder and exists only for this message. Removing it from the list deletes that file. discard checks both the file scheme and the parent folder before deleting, so a document the user picked can never be touched. Files that have been sent are out of staged before they are queued, so the outbox does not lose what it has yet to read.

Staged files live in remembered state keyed by conversation and thread, so they cannot slip into another conversation. When the composer leaves, they are dropped and the camera photos among them are deleted. That also happens when the activity is recreated. Keeping them longer would mean storing Uris whose read permission may have ended by then, and I do not want to promise that here. A camera photo still being compressed while the user switches conversation would probably be lost to the old list, which is a narrow case.

Scheduling stays separate. scheduleMessage takes text.trim() and no files, so saving a scheduled message takes the text and leaves the staged files where they are. The header comment says so, and its sentences about blank text and about what comes back from the pickers change too, since both would otherwise be false. The "Remove" label goes through Strings.localize like the other labels, and it still has to be checked that the translations contain it.

A test should pin down that a picker result queues nothing and leaves the field's text in place. It should then check that Send queues each file once, in order, with the trimmed text on the first only, and that it works with an empty field. Further cases are removing one of two files, picking the same Uri twice, and removing a camera photo, after which its cache file is gone. A plain text message with nothing staged should still reach MessageSender and call onSent.

@@ -2,7 +2,7 @@
  * The conversation panel's composer (ya4.d): a text field with the placeholder while empty and a
  * send button. Sending queues the trimmed text in the outbox for the workspace and conversation
  * (MessageSender), clears the field, and once the outbox has it calls onSent. Blank text sends
- * nothing; without a conversation there is nothing to send to.
+ * nothing unless files are staged; without a conversation there is nothing to send to.
  * Mentions: the field holds its text and selection (TextFieldValue) in an Account that
  * ItemsBuilder (variant 0) updates on each change, over the conversation's members (handle to
  * name); deleting into a mention removes it whole. MentionReplacer shows each "@handle" as "@name".
@@ -11,9 +11,11 @@
  * (ActionSheetContent 11) puts "@" at the cursor.
  * Attach (ActionSheetContent 13) opens the attach menu (ComposeSlotRenderer's items): Photos and
  * videos and File start the system's pickers, Camera the system's capture into the cache's camera
- * folder (activity-result contracts on the activity's registry); what comes back is queued in the
- * outbox with the typed text as its caption. Schedule message asks for a time (local, as
- * 2030-01-31T09:00) and schedules the draft (scheduleMessage). Record a voice message (ActionSheetContent
+ * folder (activity-result contracts on the activity's registry); what comes back is staged above the
+ * field (StagedFile), where each file can be removed again. Send queues the staged files in the
+ * outbox with the typed text as the first one's caption; files still staged when the composer leaves
+ * are dropped. Schedule message asks for a time (local, as 2030-01-31T09:00) and schedules the draft
+ * (scheduleMessage), its text only: staged files stay. Record a voice message (ActionSheetContent
  * 12) records with MediaRecorder into the cache's voice folder (asking for the microphone first)
  * while watchRecordingLimit runs; pressed again it ends the recording and sends it
  * (VoiceMessages.finishRecording).
@@ -24,20 +26,29 @@
 package unnamed
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,11 +56,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextRange
@@ -92,10 +107,23 @@
         val me = workspace.directory().currentUserId
         var attachOpen by remember { mutableStateOf(false) }
         val context = LocalContext.current
-        // What comes back from a picker or the camera is queued in the outbox, the typed text as the first file's caption.
+        // The files chosen for the next message, in the order chosen; those still here when the composer leaves are dropped.
+        val staged = remember(conversationId, threadId) { mutableStateOf<List<Uri>>(emptyList()) }
+        DisposableEffect(staged) {
+            onDispose { staged.value.forEach { discard(context, it) } }
+        }
+        // What comes back from a picker or the camera waits above the field for Send, each file once.
         val attach = { uris: List<Uri> ->
+            if (conversation != null) {
+                staged.value = (staged.value + uris).distinct()
+            }
+        }
+        // Queues the staged files in the outbox, the typed text as the first file's caption.
+        val sendStaged = {
             val caption = (field.value as TextFieldValue).text.text.trim()
-            if (uris.isNotEmpty() && conversation != null) {
+            val uris = staged.value
+            if (conversation != null) {
+                staged.value = emptyList()
                 field.value = TextFieldValue("", 0L)
                 val done = object : Action {
                     override fun invoke(p1: Any?): Any? = Unit
@@ -163,6 +191,17 @@
                     scope.launch { scheduleMessage(workspace, conversationId, text.trim(), sendAt, threadId, mutableStateOf(false), sendAt, draft) }
                 }
             }
+            if (staged.value.isNotEmpty()) {
+                // Scrolls past a few files, so that the field stays within reach.
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 176.dp).testTag("composer.staged")) {
+                    itemsIndexed(staged.value, key = { _, uri -> uri.toString() }) { i, uri ->
+                        StagedFile(uri, i) {
+                            staged.value = staged.value - uri
+                            discard(context, uri)
+                        }
+                    }
+                }
+            }
             Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 val composer = Composer.wrap(currentComposer)
                 BlockViews.iconButton({ onChange.i(TextFieldValue(text.substring(0, cursor) + "@" + text.substring(cursor), UtilityHelpers.packTextRange(cursor + 1))) },
@@ -212,7 +251,8 @@
                 }, Modifier.testTag("composer.voice"), content = CloseIcons.lambda(12, ActionSheetContent(12, colors), composer))
                 PanelButton(Strings.localize("Send"), colors.accent, "composer.send") {
                     val body = text.trim()
-                    if (body.isNotEmpty() && conversation != null) {
+                    if (staged.value.isNotEmpty()) sendStaged()
+                    else if (body.isNotEmpty() && conversation != null) {
                         field.value = TextFieldValue("", 0L)
                         MessageSender.send(body, conversationId, workspace.id, threadId, false, object : Action {
                             override fun invoke(p1: Any?): Any? {
@@ -239,6 +279,64 @@
         return launcher
     }
 
+    /** The shorter side, in pixels, that a staged image's preview is sampled down towards. */
+    private const val PREVIEW_PIXELS = 128
+
+    /** What a staged file's row shows: its name, with its size where known, and a small preview of an image. */
+    private class FileSummary(val label: String, val preview: ImageBitmap?)
+
+    /** A file waiting for Send: what it is, and a button that takes it out again. */
+    @Composable
+    private fun StagedFile(uri: Uri, index: Int, onRemove: () -> Unit) {
+        val colors = LocalAppColors.key.current
+        val context = LocalContext.current
+        val summary by produceState(FileSummary(uri.lastPathSegment.orEmpty(), null), uri) {
+            value = withContext(Dispatchers.IO) { summarize(context, uri) }
+        }
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            summary.preview?.let { Image(it, null, Modifier.size(40.dp), contentScale = ContentScale.Crop) }
+            Box(Modifier.weight(1f).padding(8.dp)) { PanelText(summary.label, colors.textPrimary, maxLines = 1) }
+            PanelButton(Strings.localize("Remove"), colors.accent, "composer.staged.remove.$index") { onRemove() }
+        }
+    }
+
+    /** Reads a staged file's summary, off the main thread as its provider may be slow; what cannot be read is left out. */
+    private fun summarize(context: Context, uri: Uri): FileSummary {
+        var name = uri.lastPathSegment.orEmpty()
+        var bytes = -1L
+        if (uri.scheme == "file") {
+            bytes = File(uri.path.orEmpty()).length()
+        } else runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { row ->
+                val nameAt = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeAt = row.getColumnIndex(OpenableColumns.SIZE)
+                if (row.moveToFirst()) {
+                    if (nameAt >= 0) name = row.getString(nameAt) ?: name
+                    if (sizeAt >= 0 && !row.isNull(sizeAt)) bytes = row.getLong(sizeAt)
+                }
+            }
+        }
+        val label = if (bytes >= 0) "$name (${Formatter.formatShortFileSize(context, bytes)})" else name
+        return FileSummary(label, runCatching { preview(context, uri) }.getOrNull())
+    }
+
+    /** A small bitmap of an image (a file: Uri is the camera's JPEG), null for anything else. */
+    private fun preview(context: Context, uri: Uri): ImageBitmap? {
+        val resolver = context.contentResolver
+        if (uri.scheme != "file" && resolver.getType(uri)?.startsWith("image/") != true) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / PREVIEW_PIXELS)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+    }
+
+    /** Deletes a photo the camera took for a message that will not carry it; what a picker gave is the user's own and stays. */
+    private fun discard(context: Context, uri: Uri) {
+        val file = File(uri.path.orEmpty())
+        if (uri.scheme == "file" && file.parentFile == File(context.cacheDir, "camera")) file.delete()
+    }
+
     /** An attach menu item: ComposeSlotRenderer's text kind, with its icon (the next kind) before it. */
     @Composable
     private fun AttachItem(kind: Int, tag: String, onClick: () -> Unit) {
